The sign-in result path is only exercised after an email login, so nothing shows that a phone login's success or cancellation reaches Unity in the same shape. Cover the phone result too, and keep both login types checked against one shared success message.

Today theLoginResultReachesUnity opens the email sign-in screen and feeds results back with receiveResult. It checks the success, failure and both cancel forms. The phone login is covered only up to the point where its screen starts, in phoneLoginStartsTheLoginScreenOnlyWhenSignedOut. That test never sends a result back. If the handling in MainActivity.onActivityResult ever came to depend on the login type, the phone path could break while every test still passes.

I want a separate test that starts the phone login. It takes the request from assertLoginStarted(LoginType.PHONE) and answers it. It answers once with result(TOKEN, null, false) and once with a null intent under RESULT_CANCELED. I could copy the success map literal a second time, but both tests must agree on exactly the same pairs. So I move the map into a small helper, successPairs, and use it in both places. The email test's check keeps its exact expected value of response_type "successed", token "tok-1", account_id "42" and refresh_interval_seconds "2592000". It just gets that value from one place now, so no check is loosened.

The new test also asserts that UnityLog.count() is 1 after the success. This ties the phone result to a single _OnAccountKitLoginSuccessed message and nothing else. Before the cancel, I call ShadowLog.clear(), the same way the email test's loop does. That way the canceled message is read from a fresh log. The failure case is already covered for email, and the error mapping does not involve the login type, so I leave it out and keep the test short.

Take a phone login followed by a successful result. Today no test sends that result at all. With the new test, Unity must receive the same four pairs as the email login, with response_type "successed". Then comes a null cancel intent, which must give exactly Map.of("response_type", "canceled") on _OnAccountKitLoginCanceled.

@@ -116,8 +116,7 @@
         // receiveResult calls MainActivity.onActivityResult with the request code of the intent
         // AppUnity started, just as the finished sign-in activity would.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result(TOKEN, null, false));
-        assertEquals(Map.of("response_type", "successed", "token", "tok-1", "account_id", "42",
-                "refresh_interval_seconds", "2592000"), UnityLog.last(FACEBOOK + "_OnAccountKitLoginSuccessed"));
+        assertEquals(successPairs(), UnityLog.last(FACEBOOK + "_OnAccountKitLoginSuccessed"));
 
         // Error case: the result has no token, and the error's user-facing message becomes
         // error_msg.
@@ -135,6 +134,28 @@
         }
     }
 
+    @Test
+    public void thePhoneLoginResultReachesUnityLikeTheEmailOne() {
+        AppUnity.goto_facebook_accountkit_phone_login(activity);
+        Intent request = assertLoginStarted(LoginType.PHONE).intent;
+
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result(TOKEN, null, false));
+        assertEquals(successPairs(), UnityLog.last(FACEBOOK + "_OnAccountKitLoginSuccessed"));
+        assertEquals(1, UnityLog.count());
+
+        ShadowLog.clear();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(Map.of("response_type", "canceled"), UnityLog.last(FACEBOOK + "_OnAccountKitLoginCanceled"));
+    }
+
+    /**
+     * The pairs a successful sign-in with TOKEN sends, whichever login type started it.
+     */
+    private static Map<String, String> successPairs() {
+        return Map.of("response_type", "successed", "token", "tok-1", "account_id", "42",
+                "refresh_interval_seconds", "2592000");
+    }
+
     /**
      * Puts the login result under RESULT_KEY, the extra that MainActivity reads back.
      */
